The name filter on the ECG result list is remembered only as a position in the list of user names, and that list is reloaded on every resume and every time the names popup is requested. If a user has been added or removed in between, the remembered position can point at a different person, or past the end of the list, where the next refresh crashes. The popup can also tick the wrong row or filter by the wrong user. The filter should stay on the chosen user, and return to "all" when that user no longer exists.

The active filter lives in `currentPosition`, which is an index into `names`. An index only means something for the list it was taken from, and this list does not stay the same. `onResume` calls `loadNames`, and `showNamesPopup` calls it again, while neither of them touches `currentPosition`. After a reload, the number is therefore applied to a list that may have other entries or fewer of them.

`refreshList` trusts the number completely. For any position other than 0 and 1 it filters with `names[position]`, and it writes `names[position]` to the header as well. Nothing compares that entry with what the user originally picked. A shifted list therefore gives a header and a result set that agree with each other but belong to the wrong person, which is hard to notice on a screen of medical readings.

Take `names` as all, none, A, B, with B selected, so `currentPosition` is 3. The user A is then removed and the fragment resumes, which leaves all, none, B. Under the present lines `currentPosition` is still 3, although the last valid index is now 2. The next `refreshList(3)` evaluates `names[3]` while building the query and throws an `IndexOutOfBoundsException`. Under the new lines the resume finds B at index 2 and sets `currentPosition` to 2, so `refreshList(2)` filters by B.

This path is reachable from outside the fragment. `BpwMainActivity` passes the fragment's own `currentPosition` back into `refreshList`, so it hands over whatever stale number is stored there. That call is reasonable and should keep working as it is. It follows that `currentPosition` itself has to be right after every reload, because a correction made only inside the popup would not reach that caller.

The second example has a quieter outcome. With all, none, A, B and A selected at 2, suppose a reload yields all, none, C, A. Today `refreshList(2)` shows the records of C and puts C in the header, although nobody chose C. With the change the reload moves `currentPosition` to 3, and the same activity call then keeps showing A.

The cause is that the choice is stored in a form that does not survive a reload. What does survive is the name, and the name is also what the query compares with the `name` field. I therefore keep the user name next to the index in `currentUserName`, and leave it null while one of the two fixed entries is active. Those two entries are positions 0 and 1 by definition, so they need no lookup.

I considered only clamping the index to the size of the list. That would prevent the exception, but in the first example it would be right purely by luck, and in the second it would still show C. Removing `currentPosition` in favour of the name is not attractive either, because the activity reads it and the popup adapter takes it as its selected item. Keeping the index public and correcting it after each reload satisfies both.

The lookup in `findUserPosition` starts at `FIRST_USER_POSITION`, which is 2, rather than using a plain `indexOf`. A local user could have a name that equals the "all" label, and `indexOf` would then return 0 and silently drop the filter. Two users with the same name resolve to the first of them. That is harmless for the records, because the query compares only the name and both entries select the same rows.

When the chosen user is gone, some other filter has to apply. Keeping the old name would leave a header that no popup row corresponds to, so I fall back to 0, which is the "all" entry. Changing the number alone is not enough here, because the list and header would still show the removed user. `reloadNames` therefore calls `refreshList()` in this case, and otherwise it only corrects the index. A renamed user looks the same as a removed one and also falls back to "all".

The popup needs its own correction. Its adapter is built on the list that was current when the popup opened, and a later reload may give the fragment a new list while the popup is still on screen. `showNamesPopup` itself reloads before it checks `isShowing`, so this can happen without leaving the screen. A tap then passes a row index from the old list to a `refreshList` that reads the new one.

In `onItemClick` the tapped name arrives as `t`, so I look that name up in the current list and use the row index directly only for the two fixed entries. If the tapped user has disappeared in the meantime, the lookup yields 0 and the list shows everything. I drop the direct write of `t` to the header, because `refreshList` sets the header from the position it really applies, and `t` would be wrong in the fallback case.

Inside `refreshList` I want one value to decide both the filter and the stored selection. At present there are six separate queries, chosen by `position` and by whether `userId` is empty, and two of them read `names[position]` on their own. I resolve `userName` once and build a single query from it. The conditions carry over: `deviceSn` and `isDelete` always apply, `userId` applies when it is not empty, the empty-name test applies at position 1, and the order stays descending by `time`.

`currentUserName` is stored beside `currentPosition` once the query has been built, so the two always describe the same selection. The fixed entries are tested with a range starting at 0, so a negative position still fails on `names[position]` as it does today. A position past the end of the list also still throws. I leave that alone, because such a value would now be a mistake in the caller and not a leftover from a reload.

Tests should pin down the selection across reloads. With B selected, removing A should leave B in the header and set `currentPosition` to 2, and removing B should give 0 together with the unfiltered list. Another case should open the popup, change the users, resume, and then tap an old row, expecting the tapped name or "all". The six combinations of position kind and `userId` deserve a check that they return the same records as before. The comments on `onResume`, on `showNamesPopup` and above `onItemClick` also have to change, since they describe the index as safe to reuse or the list as untouched.

@@ -104,6 +104,11 @@
      */
     var currentPosition: Int = 0
     /**
+     * User name of the active filter, or null while one of the two fixed entries is active. An
+     * index loses its meaning when names is reloaded, so the choice is found again by this name.
+     */
+    private var currentUserName: String? = null
+    /**
      * Read once in onCreate. When it is empty, refreshList does not filter records by userId.
      */
     private var userId = ""
@@ -120,6 +125,8 @@
 
     companion object {
         private const val TAG = "BpwEcgFragment"
+        /** Index in names of the first local user, after the "all" and "no name" labels. */
+        private const val FIRST_USER_POSITION = 2
 
         fun newInstance() = BpwEcgFragment()
     }
@@ -185,6 +192,34 @@
     }
 
     /**
+     * Index of a user name in the current names, or 0 ("all") when no local user has it any more.
+     * The fixed labels are skipped, so a user named like a label is not mistaken for it.
+     */
+    private fun findUserPosition(userName: String): Int {
+        for (i in FIRST_USER_POSITION until names.size) {
+            if (names[i] == userName) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reloads names and keeps the filter on the same user, whose index may have moved. If that
+     * user is gone, the list goes back to "all".
+     */
+    private fun reloadNames() {
+        loadNames()
+        val userName = currentUserName ?: return
+        val position = findUserPosition(userName)
+        if (position == 0) {
+            refreshList()
+        } else {
+            currentPosition = position
+        }
+    }
+
+    /**
      * 0：全部 1：无名称 其他：按名称筛选
      */
     fun refreshList(position: Int = 0) {
@@ -196,58 +231,27 @@
         if (!::rvEcgList.isInitialized) {
             return
         }
-        // All six branches filter on deviceSn and isDelete == false and sort newest first by time.
-        // position selects the name filter, and a non-empty userId adds a userId filter. Example:
-        // position 3 with userId set matches deviceSn = sn, not deleted, that userId, and name ==
-        // names[3].
-        val where: RealmResults<BpwEcgResult>
-        if (position == 0) {
-            if (userId.isEmpty()) {
-                where = BpApplication.bpRealm.where(BpwEcgResult::class.java)
-                    .equalTo("deviceSn", sn).and().equalTo("isDelete", false).and()
-                    .sort("time", Sort.DESCENDING)
-                    .findAll()
-            } else {
-                where = BpApplication.bpRealm.where(BpwEcgResult::class.java)
-                    .equalTo("deviceSn", sn).and().equalTo("isDelete", false).and()
-                    .equalTo("userId", userId).and()
-                    .sort("time", Sort.DESCENDING)
-                    .findAll()
-            }
-        } else if (position == 1){
+        // null for the two fixed entries. Any other position must be a valid index into names, or
+        // names[position] throws.
+        val userName = if (position in 0 until FIRST_USER_POSITION) null else names[position]
+        // Always filters on deviceSn and isDelete == false and sorts newest first by time. A
+        // non-empty userId adds a userId filter, and the chosen entry adds the name filter.
+        var query = BpApplication.bpRealm.where(BpwEcgResult::class.java)
+            .equalTo("deviceSn", sn).and().equalTo("isDelete", false)
+        if (userId.isNotEmpty()) {
+            query = query.and().equalTo("userId", userId)
+        }
+        if (userName != null) {
+            query = query.and().equalTo("name", userName)
+        } else if (position == 1) {
             // Position 1 keeps only records whose name string is empty.
-            if (userId.isEmpty()) {
-                where = BpApplication.bpRealm.where(BpwEcgResult::class.java)
-                    .equalTo("deviceSn", sn).and().equalTo("isDelete", false).and()
-                    .isEmpty("name").sort("time", Sort.DESCENDING)
-                    .findAll()
-            } else {
-                where = BpApplication.bpRealm.where(BpwEcgResult::class.java)
-                    .equalTo("deviceSn", sn).and().equalTo("isDelete", false).and()
-                    .equalTo("userId", userId).and()
-                    .isEmpty("name").sort("time", Sort.DESCENDING)
-                    .findAll()
-            }
-
-        } else {
-            // Any other position must be a valid index into names, or names[position] throws.
-            if (userId.isEmpty()) {
-                where = BpApplication.bpRealm.where(BpwEcgResult::class.java)
-                    .equalTo("deviceSn", sn).and().equalTo("isDelete", false).and()
-                    .equalTo("name", names[position]).sort("time", Sort.DESCENDING)
-                    .findAll()
-            } else {
-                where = BpApplication.bpRealm.where(BpwEcgResult::class.java)
-                    .equalTo("deviceSn", sn).and().equalTo("isDelete", false).and()
-                    .equalTo("userId", userId).and()
-                    .equalTo("name", names[position]).sort("time", Sort.DESCENDING)
-                    .findAll()
-            }
-
-        }
+            query = query.and().isEmpty("name")
+        }
+        val where: RealmResults<BpwEcgResult> = query.sort("time", Sort.DESCENDING).findAll()
         // Stored only after the query has been built. The header then shows the same names entry
         // that drove the filter.
         currentPosition = position
+        currentUserName = userName
         if (::tvEcgUserName.isInitialized) {
             tvEcgUserName.text = names[position]
         }
@@ -408,11 +412,11 @@
 
     /**
      * Reloads names so that users added elsewhere appear in the next popup. The current list and
-     * header are not rebuilt here.
+     * header are rebuilt only when the user they are filtered by no longer exists.
      */
     override fun onResume() {
         super.onResume()
-        loadNames()
+        reloadNames()
     }
 
     override fun onPause() {
@@ -547,11 +551,11 @@
     }
 
     /**
-     * Reloads names first so the popup lists current users. The popup's adapter is built on that
-     * same list, so its row positions are filter positions.
+     * Reloads names first so the popup lists current users. The popup's adapter keeps that list,
+     * so its row positions are filter positions only until names is reloaded again.
      */
     private fun showNamesPopup() {
-        loadNames()
+        reloadNames()
         if (namesPopupWindow != null && namesPopupWindow!!.isShowing) {
             return
         }
@@ -586,12 +590,11 @@
                     rbDevice.setVisibility(if (status == 0) View.VISIBLE else View.GONE)
                 }
 
-                // Dismisses the popup, then filters by the tapped row's index in names, which is
-                // the same index refreshList expects.
+                // Dismisses the popup, then filters by the tapped entry. A user is looked up by
+                // name, because names may have been reloaded while the popup was open.
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, t: String) {
                     namesPopupWindow!!.dismiss()
-                    tvEcgUserName.setText(t)
-                    refreshList(position)
+                    refreshList(if (position < FIRST_USER_POSITION) position else findUserPosition(t))
                 }
             }
         namesPopupWindow!!.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
